The bottom login dialog always sends users who tap the "switch" view to the bundled SMS login script, and always with an empty parameter object. A caller that opens the one-key login from a particular flow cannot tell that page where the user came from, and cannot send the user to a different login script. The caller should optionally be able to choose which script the switch view opens and pass parameters to it. Creating the dialog the way it is done today must still open the SMS page with empty parameters.

Today the switch view registered under "switch_msg" has a click handler that builds a fastjson JSONObject on the spot. It sets "url" to the literal loginBySMS.js path under assets and "params" to a fresh, empty JSONObject, passes the whole object as the serializable "params" extra of the /pages/weex route, and then quits the one-key page. Nothing about the target can vary. The only constructor takes an Activity and a UMVerifyHelper and hands both to BaseUIConfig, so nothing else reaches the object that could feed that handler.

That is a real gap in what this class is for. It exists to shape the one-key page and its exits. The switch view is the one exit that leads into another page of the app, and that page gets no context at all. The weex login module builds this config right before showing the page, and it is the natural place to know which flow triggered the login. It has no way to pass that knowledge on.

I want a second constructor that takes a script url and a parameter object next to the activity and helper. The existing two-argument constructor delegates to it with nulls. The weex module builds the config with exactly those two arguments, so that call keeps compiling and keeps producing the same navigation. A null or empty url falls back to the bundled SMS script, which I keep as a private constant so the default lives in one named place and not inside the click handler. A null parameter object means "no parameters", which is the empty object sent today.

I considered setters instead, or a mutable options holder. The config is built once and configAuthPage reads it. The current constructor already takes everything the object needs. Final fields set in the constructor keep the object simple and make it clear that the switch target cannot change halfway through a login. A setter would also raise the question of whether configAuthPage has to run again, and it doesn't, because the handler reads the fields when it is tapped. Still, the constructor route avoids the question entirely.

I also considered letting callers pass the complete route extra, meaning the object holding "url" and "params". That would push the shape the /pages/weex route expects out into every caller. The route contract, a "url" key and a nested "params" key, should stay here, where it is written today. Callers only supply the two values.

The caller's parameters are copied into a new JSONObject at construction with putAll. If the caller goes on changing its own object after building the config, for example reusing it for the next request, that must not reach a page opened later. The copy is shallow. Nested objects are still shared, but the caller's top-level keys are frozen. I think that is enough for the flat context values this is meant to carry, and a deep copy through fastjson serialisation would be heavier than the need.

On each tap I build a fresh object again. A small private helper makes a new inner JSONObject from the stored copy, puts the url and that inner object into a new outer JSONObject, and returns it. ARouter receives the object as a Serializable extra. The opened page or the route handler might modify what it receives, so handing out the same instance twice would let one navigation leak into the next. A new object per tap costs almost nothing and matches what the present code already does by allocating inside onClick.

The click handler shrinks to calling that helper, then the unchanged ARouter call, then the unchanged quitLoginPage. The order of navigation before quitting stays as it is, so the comment about the handover to SMS login still holds when the default target is used. I reword it a little because the target can now be another script. The comment above the JSONObject construction describes the empty params object, and that is no longer always true, so I rewrite it to say the object comes from the configured url and parameters. The class header comment says the view "opens the bundled SMS login script", and the constructor comment says "Nothing is stored here", which stops being true once the url and parameters are kept. I correct both.

Take the default case first, the two-argument constructor as the weex module calls it. Today a tap sends an outer object with "url" set to the loginBySMS.js path and "params" set to {}. Afterwards the constructor forwards null and null, mSwitchUrl becomes DEFAULT_SWITCH_URL, which is that same path, and mSwitchParams is an empty JSONObject. A tap therefore still sends "url" with the SMS path and "params" as an empty object. The route, the extra name and the quitting are untouched.

Now a caller that passes a null url and an object holding "from" with the value "mine". Today there is no way to express that at all. Afterwards the url falls back to the SMS path and the tap sends "params" as an object containing "from": "mine". If the caller then puts "from": "cart" into its own object and the user taps again, the page still receives "mine", because the stored copy was taken at construction. If a caller instead passes an empty string for the url, it is treated like null and the SMS script opens. Anything non-empty is used exactly as given. I don't check that the script exists, because the weex route will report a missing file the same way it would for any other bad link.

None of this touches the XML close button, the UI click listener that prompts about the unchecked agreement, the UMAuthUIConfig values, the orientation choice, or the removal of earlier registrations at the top of configAuthPage. Calling configAuthPage twice still registers one switch view. That view now reads the same final fields, so the behaviour is the same on every call.

There may be a field-name clash with BaseUIConfig. It probably declares mActivity and mAuthHelper, and the new names mSwitchUrl and mSwitchParams are unlikely to collide, but that still has to be checked when this compiles. The new constructor's call to this(activity, authHelper, null, null) is unambiguous because there is only one four-argument constructor. The casts are not needed, since null passes to String and JSONObject alike with no overload competing. No import is needed, because fastjson's JSONObject is already imported and putAll comes from Map.

A test should pin down three things. The two-argument constructor yields an extra whose "url" is the SMS path and whose "params" is empty. A supplied url and parameters show up exactly in the extra, and later changes to the caller's object do not. Two consecutive builds of the extra are distinct instances, so changing one leaves the other alone. The helper is private, so these checks probably run best through the registered custom interface, or through a package-level test that triggers the click with ARouter stubbed. Either way, the assertions are on the object handed to withSerializable.

@@ -1,8 +1,9 @@
 /*
  * Sets up the UMVerifyHelper one-key login page as a dialog 335 units high, anchored to the bottom
  * of the screen. configAuthPage first clears earlier custom registrations. It then registers the
- * view built by the inherited initSwitchView, which opens the bundled SMS login script through
- * ARouter. Next it adds an XML layout whose close button quits the page and a click listener that
+ * view built by the inherited initSwitchView, which opens a weex script through ARouter: the
+ * bundled SMS login script unless the caller names another, together with any parameters the
+ * caller supplied. Next it adds an XML layout whose close button quits the page and a click listener that
  * prompts when the agreement is unchecked. Last it applies the UMAuthUIConfig covering the logo,
  * number, button, privacy and animations.
  */
@@ -34,11 +35,43 @@
 public class DialogBottomConfig extends BaseUIConfig {
 
     /**
-     * Nothing is stored here; both arguments go to BaseUIConfig, which supplies the mAuthHelper
-     * used throughout.
+     * Script the switch view opens when the caller names none: the bundled SMS login page.
+     */
+    private static final String DEFAULT_SWITCH_URL = "file://assets/eeui/pages/login/login/loginBySMS.js";
+
+    /**
+     * Script the switch view opens through the /pages/weex route. Never null or empty; a missing
+     * value from the caller falls back to DEFAULT_SWITCH_URL.
+     */
+    private final String mSwitchUrl;
+
+    /**
+     * The caller's parameters for that script, copied at construction so that later changes to
+     * the caller's own object do not reach the page. Empty when the caller passes none.
+     */
+    private final JSONObject mSwitchParams;
+
+    /**
+     * Opens the bundled SMS login script with empty parameters from the switch view. Both
+     * arguments go to BaseUIConfig, which supplies the mAuthHelper used throughout.
      */
     public DialogBottomConfig(Activity activity, UMVerifyHelper authHelper) {
+        this(activity, authHelper, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose what the switch view opens.
+     * A null or empty switchUrl keeps the bundled SMS login script. A null switchParams sends an
+     * empty parameter object. The top-level entries of switchParams are copied here, so the
+     * caller may reuse its object afterwards.
+     */
+    public DialogBottomConfig(Activity activity, UMVerifyHelper authHelper, String switchUrl, JSONObject switchParams) {
         super(activity, authHelper);
+        mSwitchUrl = switchUrl == null || switchUrl.isEmpty() ? DEFAULT_SWITCH_URL : switchUrl;
+        mSwitchParams = new JSONObject();
+        if (switchParams != null) {
+            mSwitchParams.putAll(switchParams);
+        }
     }
 
     @Override
@@ -57,15 +90,13 @@
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // The fastjson object holds the bundled script path and an empty params
-                        // object. It is passed whole as the serializable "params" extra of the
-                        // /pages/weex route.
-                        JSONObject params = new JSONObject();
-                        params.put("url", "file://assets/eeui/pages/login/login/loginBySMS.js");
-                        params.put("params", new JSONObject());
+                        // The fastjson object holds the configured script and a fresh copy of the
+                        // caller's parameters. It is passed whole as the serializable "params"
+                        // extra of the /pages/weex route.
+                        JSONObject params = buildSwitchParams();
                         ARouter.getInstance().build("/pages/weex").withSerializable("params", params).navigation();
                         // Navigation starts before the one-key page is quit, so tapping the switch
-                        // view hands the user over to SMS login.
+                        // view hands the user over to the configured page (SMS login by default).
                         mAuthHelper.quitLoginPage();
                     }
                 }).build());
@@ -153,4 +184,18 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Builds the "params" extra for the /pages/weex route: the target script under "url" and a
+     * copy of the caller's parameters under "params". New objects are made on every tap, so a
+     * page that changes what it receives cannot affect a later navigation or this config.
+     */
+    private JSONObject buildSwitchParams() {
+        JSONObject pageParams = new JSONObject();
+        pageParams.putAll(mSwitchParams);
+        JSONObject params = new JSONObject();
+        params.put("url", mSwitchUrl);
+        params.put("params", pageParams);
+        return params;
+    }
 }
